Every game these stubs hand out sits on the same Player objects, because the seat lists are built once in static fields and passed into every `Game.create` call. One seat list is even marked as dealer with a setter-style call at class load. A test that changes a player's stack or flags in one game can therefore leak that change into the next game another test builds. Each stub should give its own independent players. The stacks, positions, names, blinds, ante and sequences that tests see today must stay the same.

Today the class keeps four static final seat lists: `twoPlayers`, `twoPlayerWithStackWithRemainder`, `threePlayers` and `eightPlayers`. Each is a `List.of(...)` of `Player.create(...)` calls that runs once, when the class loads. The public stubs pass these lists straight into `Game.create`. `emptyHuGame`, `twoPlayerPreFlopGame` and `createHeadsUpInitialTableState` all hand the same two Player references to their games, and the three-handed stubs do the same with their list. The existing comment says so directly: the same Player objects are reused by every game built from them.

`List.of` only makes the list unmodifiable. The elements inside it are not protected. The heads-up list also calls `setIsDealerProperty(true)` on the first player, and that setter-style name suggests Player has mutable state. If a game, a strategy under test, or a test itself adjusts a player's stack, position or flags, the change is probably visible to every other game built from the same static list. That includes games built by later tests in the same JVM, so results can depend on test order. For a stub class, whose whole job is to give each test a known starting table, that is the wrong default.

The fix belongs in this class. I want every call to a stub to build new Player objects. I will turn the static lists into private factory methods that take the stack size and return a fresh `List.of(...)` each time. This keeps the existing `Player.create` calls exactly as they are. The only difference is that the stack becomes a parameter instead of a repeated literal. The lists stay unmodifiable, so a test still cannot add or drop a seat by accident.

I considered two other routes. Player could be made immutable, or `Game.create` could copy the players it receives. Both live outside this file, and they would change behaviour for production callers, not only for tests. I also considered keeping the static lists and copying their elements per call. Nothing here shows a copy method on Player, and `Player.create` is already the way this file builds players, so calling it again per game is the plain option.

Passing the stack in also removes a duplication. `twoPlayerWithStackWithRemainder` differs from `twoPlayers` only in its stack of 621 instead of 500. With a `twoPlayers(BigDecimal stack)` builder, `emptyHuGamePlayersWithStackWithRemainder` can ask for `twoPlayers(BigDecimal.valueOf(621))`, and the second hand-copied heads-up list goes away. The comment explaining 621 / 40 = 15.525 big blinds moves onto that stub, next to the big blind of 40 it talks about. The 500 that the other stubs use becomes one named constant, `fiveHundred`, next to the existing `twenty`, in the same lower-case style.

The comments need mending along the way. The old comment on the heads-up list says the Player objects are shared, and after the change that is false. The new comment on the builder says each call creates new players and that the returned list is still unmodifiable. The spin-and-go comment keeps its arithmetic, 500 / 20 = 25 big blinds, which is the depth the name `spinGo25BB` refers to. It now sits on `threePlayers(BigDecimal stack)`.

Here is an example. Call `emptyHuGame()` twice. Today both games receive the identical list object, so the first player of game one is the same reference as the first player of game two. Both have a stack of 500, SB, name player1, dealer set. After the change, each call runs `twoPlayers(fiveHundred)`, so the two games hold different Player instances. Each still has stack 500, SB, player1, dealer set, plus a BB player2 with 500. The big blind stays `twenty` and the sequence stays empty.

A second example is `emptyHuGamePlayersWithStackWithRemainder()`. Today it builds a game with big blind 40 and two players of 621 from the static list. Afterwards the big blind is still `BigDecimal.valueOf(40)`, the stacks are still `BigDecimal.valueOf(621)`, and the positions and names are unchanged. The only difference is that the players are new on each call. `createMultiTableTournamentInitialTableState` keeps its ante of `BigDecimal.valueOf(0.10000000149011612)` and big blind 20. It still gets eight seats from UTG to BB with stacks of 500, and player7 in the SB still gets `true` as its boolean argument.

On compatibility: none of the names that go away or change shape are public. All four list fields are private, and every public stub keeps its signature and return values. Existing tests call `emptyHuGame().withSequence(GameSequence.create("R40-C-AsKd7c"))`, and that keeps working, because it only needs a Game back. One thing still has to be checked: whether any test compares players across two separately built games by reference. If Player equality is by value, which is probably the case, such comparisons still pass. If some test relied on identity, it was relying on exactly the sharing that this change removes.

One small inefficiency remains. Every stub call now allocates its own Player objects instead of reusing eight or fewer shared ones. For a test helper that builds a handful of games per test, that cost does not matter, and independence is worth far more.

A test should pin this down in two ways. First, build `emptyHuGame()` twice and assert that the first players of the two games are not the same instance, while their stacks, positions and names are equal. Second, if Game exposes its players, change something on a player in one game and check that the other game is unaffected. Similar checks for `spinGo25BB` and `createMultiTableTournamentInitialTableState` would cover the three- and eight-seat builders. One more assertion should confirm that the remainder stub still holds 621 stacks under a big blind of 40.

@@ -15,72 +15,76 @@
   private static final BigDecimal twenty = new BigDecimal(20);
 
   /**
-   * List.of makes these seat lists unmodifiable. The same Player objects are reused by every game
-   * built from them.
+   * Stack of 500 shared by most of the stubs below.
    */
-  private static final List<Player> twoPlayers = List.of(
-          Player.create(BigDecimal.valueOf(500), Player.Position.SB, "player1", true)
-                  .setIsDealerProperty(true),
-          Player.create(BigDecimal.valueOf(500), Player.Position.BB, "player2", false)
-  );
+  private static final BigDecimal fiveHundred = BigDecimal.valueOf(500);
 
   /**
-   * With the big blind of 40 used below, 621 gives 621 / 40 = 15.525 big blinds, a stack that does
-   * not divide evenly.
+   * Builds heads-up seats, the small blind holding the button. Every call creates new Player
+   * objects, so no two games built by these stubs share a seat. List.of still makes the returned
+   * seat list unmodifiable.
    */
-  private static final List<Player> twoPlayerWithStackWithRemainder = List.of(
-          Player.create(BigDecimal.valueOf(621), Player.Position.SB, "player1", true)
-                  .setIsDealerProperty(true),
-          Player.create(BigDecimal.valueOf(621), Player.Position.BB, "player2", false)
-  );
-
+  private static List<Player> twoPlayers(BigDecimal stack) {
+    return List.of(
+            Player.create(stack, Player.Position.SB, "player1", true)
+                    .setIsDealerProperty(true),
+            Player.create(stack, Player.Position.BB, "player2", false)
+    );
+  }
 
   /**
-   * Three stacks of 500 at a big blind of 20 give 500 / 20 = 25 big blinds each, which is the
-   * depth spinGo25BB refers to.
+   * Builds three new seats. Stacks of 500 at a big blind of 20 give 500 / 20 = 25 big blinds
+   * each, which is the depth spinGo25BB refers to.
    */
-  private static final List<Player> threePlayers = List.of(
-          Player.create(BigDecimal.valueOf(500), Player.Position.SB, "player1", false),
-          Player.create(BigDecimal.valueOf(500), Player.Position.BB, "player2", false),
-          Player.create(BigDecimal.valueOf(500), Player.Position.DEALER, "player3", true)
-  );
+  private static List<Player> threePlayers(BigDecimal stack) {
+    return List.of(
+            Player.create(stack, Player.Position.SB, "player1", false),
+            Player.create(stack, Player.Position.BB, "player2", false),
+            Player.create(stack, Player.Position.DEALER, "player3", true)
+    );
+  }
 
-  private static final List<Player> eightPlayers = List.of(
-          Player.create(BigDecimal.valueOf(500), Player.Position.UTG, "player1", false),
-          Player.create(BigDecimal.valueOf(500), Player.Position.UTG_1, "player2", false),
-          Player.create(BigDecimal.valueOf(500), Player.Position.MP, "player3", false),
-          Player.create(BigDecimal.valueOf(500), Player.Position.HJ, "player4", false),
-          Player.create(BigDecimal.valueOf(500), Player.Position.CO, "player5", false),
-          Player.create(BigDecimal.valueOf(500), Player.Position.DEALER, "player6", false),
-          Player.create(BigDecimal.valueOf(500), Player.Position.SB, "player7", true),
-          Player.create(BigDecimal.valueOf(500), Player.Position.BB, "player8", false)
-  );
+  /**
+   * Builds eight new seats, from UTG round to the big blind.
+   */
+  private static List<Player> eightPlayers(BigDecimal stack) {
+    return List.of(
+            Player.create(stack, Player.Position.UTG, "player1", false),
+            Player.create(stack, Player.Position.UTG_1, "player2", false),
+            Player.create(stack, Player.Position.MP, "player3", false),
+            Player.create(stack, Player.Position.HJ, "player4", false),
+            Player.create(stack, Player.Position.CO, "player5", false),
+            Player.create(stack, Player.Position.DEALER, "player6", false),
+            Player.create(stack, Player.Position.SB, "player7", true),
+            Player.create(stack, Player.Position.BB, "player8", false)
+    );
+  }
 
   public static Game twoPlayerPreFlopGame() {
     var seq = GameSequence.create("R2");
-    return Game.create(twenty, twoPlayers, seq);
+    return Game.create(twenty, twoPlayers(fiveHundred), seq);
   }
 
   public static Game emptyHuGame() {
     var seq = GameSequence.create("");
-    return Game.create(twenty, twoPlayers, seq);
+    return Game.create(twenty, twoPlayers(fiveHundred), seq);
   }
 
   public static Game spinGo25BB() {
     var seq = GameSequence.create("");
-    return Game.create(new BigDecimal(20), threePlayers, seq);
+    return Game.create(new BigDecimal(20), threePlayers(fiveHundred), seq);
   }
 
   public static Game createHeadsUpInitialTableState() {
     var bigBlindSize = BigDecimal.valueOf(20);
 
-    return Game.create(bigBlindSize, twoPlayers, GameSequence.empty());
+    return Game.create(bigBlindSize, twoPlayers(fiveHundred), GameSequence.empty());
   }
 
   public static Game createSpinGoInitialTableState() {
     var bigBlindSize = BigDecimal.valueOf(20);
 
-    return Game.create(bigBlindSize, threePlayers, GameSequence.empty());
+    return Game.create(bigBlindSize, threePlayers(fiveHundred), GameSequence.empty());
   }
 
   public static Game createMultiTableTournamentInitialTableState() {
@@ -89,12 +93,16 @@
     // They are how 0.1f prints once widened to double.
     var anteSize = BigDecimal.valueOf(0.10000000149011612);
     var bigBlindSize = BigDecimal.valueOf(20);
-    return Game.create(bigBlindSize, eightPlayers, GameSequence.empty(), anteSize);
+    return Game.create(bigBlindSize, eightPlayers(fiveHundred), GameSequence.empty(), anteSize);
   }
 
+  /**
+   * With the big blind of 40 used here, 621 gives 621 / 40 = 15.525 big blinds, a stack that does
+   * not divide evenly.
+   */
   public static Game emptyHuGamePlayersWithStackWithRemainder() {
     var seq = GameSequence.create("");
-    return Game.create(BigDecimal.valueOf(40), twoPlayerWithStackWithRemainder, seq);
+    return Game.create(BigDecimal.valueOf(40), twoPlayers(BigDecimal.valueOf(621)), seq);
   }
 
 
